When a new round is added, the score table grows at the bottom, but the panel puts the view back where it was, so someone already looking at the last rows loses sight of the newest one. There should be an option to keep following the end of the table.

Today setHtml saves the value and maximum of both scroll bars, replaces the text, and puts them back. That is right when someone has scrolled up to read older rounds. It is wrong for the common case where the newest row is at the bottom and the user was already looking at it. After setText the table is taller, dv is restored unchanged, and the new row sits just below the visible area. For example, with a maximum mv of 300, a visible amount of 100 and dv at 200, the view is at the end. After a new row makes the document about 322 tall, the bar goes back to 200 and the last 22 pixels stay hidden.

I want an opt-in switch, off by default, so the window that builds the panel and the client that calls setHtml keep their current behaviour. Before the text is replaced I note whether the view is at the end, meaning dv plus the bar's visible amount is at least mv. If following is on and the view was at the end, I scroll to the bottom after the new content has been laid out. That cannot happen straight after setText, because the bars still hold the old mv that was just restored and the real maximum only changes when layout runs. So I schedule it with SwingUtilities.invokeLater and set the bar's value to its maximum there. The bar clamps that to maximum minus extent, which is exactly the bottom. Moving the caret to the end of the document might look simpler, but it relies on the caret's update policy with a non-editable pane. It would also fight the explicit value handling that is already here.

Edge cases: if there is no linked scroll pane, nothing changes, because the check sits inside the existing null guard. If the content is shorter than the view, the visible amount already covers mv, so the view counts as at the end and starts following once the table overflows. That is the wanted behaviour. If the user has scrolled up, the old restore still applies. A test should pin down that with following on and the view at the bottom, the last row is visible after an append, and that with the view scrolled up the position is kept. This needs two new imports and a note in the setHtml javadoc.

@@ -10,8 +10,10 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -19,6 +21,15 @@
 public class PuntosPanel extends JPanel  {
 	private JTextPane textPane = new JTextPane();
 	private JScrollPane scrollPane = null;
+	private boolean seguirFinal = false;
+
+	/**
+	 * When true, and the view is at the bottom when setHtml is called, the view keeps showing
+	 * the end of the new content instead of staying at the old position. Off by default.
+	 */
+	public void setSeguirFinal(boolean seguir) {
+		seguirFinal = seguir;
+	}
 
 	public  PuntosPanel() {
 		super(new BorderLayout());
@@ -60,19 +71,22 @@
 	/**
 	 * Saves both scroll bars' positions and maxima, replaces the text, then restores them so the
 	 * view does not jump. The maxima are restored before the values, so a value beyond the range
-	 * left after setText is not clamped.
+	 * left after setText is not clamped. If following the end is enabled and the view was at the
+	 * bottom, it is moved to the bottom of the new content once it has been laid out.
 	 */
 	public void setHtml(String html) {
 		int dh = 0; 
 		int dv = 0;
 		int mh = 0;
 		int mv = 0;
+		boolean alFinal = false;
 
 		if (scrollPane != null) {
 			dv = scrollPane.getVerticalScrollBar().getValue();
 			dh = scrollPane.getHorizontalScrollBar().getValue(); 
 			mv = scrollPane.getVerticalScrollBar().getMaximum();
 			mh = scrollPane.getHorizontalScrollBar().getMaximum();
+			alFinal = dv + scrollPane.getVerticalScrollBar().getVisibleAmount() >= mv;
 	   	}
 		
 		textPane.setText(html);
@@ -83,6 +97,15 @@
 			
 			scrollPane.getHorizontalScrollBar().setValue(dh);
 			scrollPane.getVerticalScrollBar().setValue(dv);
+
+			if (seguirFinal && alFinal) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JScrollBar barra = scrollPane.getVerticalScrollBar();
+						barra.setValue(barra.getMaximum());
+					}
+				});
+			}
 		}
 	}
 
